The reward balance list assumes every entry is complete. An entry without a user, or a null entry in the list, crashes the screen while the row is drawn. An entry whose post id, detail id or link is missing (an id of 0 counts as missing) still opens a page that has nothing to show. One bad record should not cost the user the whole list. Null entries should be skipped, a missing user should leave that part of the row blank, and a row with nowhere to go should ignore taps. Unknown source types keep their toast. Passing setData the adapter's own list should keep its rows.

The weak point is the binding of an entity row. It takes the entry at the position and goes straight to data.getUser().getAvatar(), then data.getUser().getUsername(), and a few lines later data.getUser().getIs_vip(). None of these steps allows for a user that is absent, so a single such entry throws a NullPointerException from onBindViewHolder, and the whole screen goes down with it.

A null element in the list fails even earlier. Both addData and setData hand the incoming list to addAll as it is, so a null lands in entities and waits there until its row is bound. The data.getUser() call then fails on the entry itself. The crash shows up while scrolling, some way from the call that let the bad element in.

The tap handler has a quieter form of the same gap. For sourcetype 1 it puts String.valueOf(data.getSourceid()) into the tid extra and starts the post screen, and for sourcetype 2 it does likewise with the id extra and the detail screen. For sourcetype 3 it passes the link on to the web view. Nothing asks whether the id or link is there, so the user is sent to a page that probably has nothing to load.

Take an entry with sourcetype 1, sourceid 0 and no user. Today it never gets as far as a tap, because the avatar line throws. With a user present the row draws, and a tap starts SystemPostActivity with tid "0". Under the new lines the first entry draws with its date, description and amount and an empty user part, and in both cases the row does not react to a tap. An entry with sourcetype 1 and sourceid 42 behaves as it does now and opens the post with tid "42".

For null elements I filter at the entrance and not in the binding. A null entry has no date, text or amount, so there is no row worth drawing, and skipping it during binding would leave an empty shell in the list. If addData receives three elements and the middle one is null, entities grows by two. Filtering both in addData and setData through one small helper keeps the two ways in consistent.

The list argument itself stays required. The comments on both methods already say it must be non-null, and a null list is a mistake by the caller and not a bad record from outside. Looping over it still throws, as addAll does today. The rewards screen calls addData(rows) with a list of its own, and for a list without nulls it gets the same rows in the same order.

The helper returns a new list, and in setData I collect it before clearing. That matters because entities is public and the comment on setData speaks of outside references to it. If someone passes that very list back, the present code clears it first and then adds nothing, so all rows vanish. With the copy taken first the rows survive, and the list object is still the same one, so the promise in the comment holds.

An entry without a user is different from a null one: it still carries a date, a description and an amount, and that is money the user wants to see. Dropping it would make the list disagree with the balance. So the row stays, and only the user part goes blank. I do not invent a placeholder name, since that would be a new text to word and translate, and nothing here says what such an entry should be called.

Recycling makes the blank case more than a null check. A row holder that showed one person may be bound next to an entry without a user, and merely skipping the three user lines would leave the earlier person's face, name and VIP mark beside somebody else's amount. So the missing-user branch sets every one of them: the name becomes empty, the VIP mark is gone, and the avatar is invisible. The branch with a user has to make the avatar visible again, or the blank would stick to the holder.

I choose invisible for the avatar, not gone, so that the space is kept and the row's texts should not shift. I could instead give the loader an empty address, but whether it then clears the old picture or draws a placeholder depends on the loader, and I would have to check that. Hiding the view gives the right result either way, even if an earlier load finishes late. All of this touches only the row's own views, so it fits well as a method on RewardViewHolder.

For the taps I want the row to be inert, not merely silent after the press. Setting a click listener makes a view clickable, so the binding sets the listener first and then calls setClickable with the answer of a check on the entry. The order is essential, because the other way round the listener would switch clicking back on. Since this runs on every bind, a recycled row cannot inherit the state of the entry before it.

The check has to follow the sourcetype. Types 1 and 2 need an id and type 3 needs a link. For the id I look at the same String.valueOf result that goes into the extra: empty, "0" and "null" all count as missing, the last because String.valueOf yields that text for an absent object. This covers a numeric id that defaults to 0 as well as an object that is null. Any other sourcetype answers true, so the existing toast with the unexpected value still appears.

I move the opening switch out of the anonymous listener into its own method, directly after the check. The two are halves of one rule, what a type needs and what it opens, and anyone who adds a type should meet both at once. The cases, the extras and the toast text stay as they are. An alternative is to test inside each case and return early, but then the row would still take the press and do nothing, which looks like a fault.

A test should bind one holder first to a complete VIP entry and then to one without a user, and assert that the name is empty, the mark gone and the avatar invisible, then bind the complete entry again and see all three return. For taps it should cover sourcetype 1 and 2 with ids 0 and 42, sourcetype 3 with an empty link and a filled one, and an unknown type such as 9, which must stay clickable. For the lists it should pin down that nulls are skipped by both methods and that setData with the adapter's own entities keeps every row.

@@ -3,13 +3,16 @@
  * footerState. setData replaces the list, addData appends to it, and setFooterState redraws only
  * the footer. Each row shows the rewarding user's avatar, name and VIP mark, the date, the
  * description and the amount. Tapping a row opens a post, a detail page or a web link chosen by
- * the entry's sourcetype. A retry tap in the footer sends message 1103 to the caller's Handler.
+ * the entry's sourcetype. An entry without a user keeps its row with the user part blank, and an
+ * entry without the id or link its sourcetype needs does not react to taps. A retry tap in the
+ * footer sends message 1103 to the caller's Handler.
  */
 package com.pelmevex.app70702.fragment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +62,11 @@
     }
 
     /**
-     * Appends and redraws the whole list; data must be non-null, since addAll is called on it
-     * directly.
+     * Appends and redraws the whole list; data must be non-null, but null entries in it are
+     * skipped.
      */
     public void addData(List<MyRewardBalanceEntity.MyRewardBalanceData> data) {
-        this.entities.addAll(data);
+        this.entities.addAll(presentEntries(data));
         notifyDataSetChanged();
     }
 
@@ -84,12 +87,27 @@
 
     /**
      * Clears and refills the same list object, so outside references to entities stay valid; data
-     * must be non-null.
+     * must be non-null, but null entries in it are skipped.
      */
     public void setData(List<MyRewardBalanceEntity.MyRewardBalanceData> data) {
+        // Collected before the clear, so that passing entities itself does not lose its rows.
+        List<MyRewardBalanceEntity.MyRewardBalanceData> present = presentEntries(data);
         this.entities.clear();
-        this.entities.addAll(data);
+        this.entities.addAll(present);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the non-null entries of data, in their order.
+     */
+    private List<MyRewardBalanceEntity.MyRewardBalanceData> presentEntries(List<MyRewardBalanceEntity.MyRewardBalanceData> data) {
+        List<MyRewardBalanceEntity.MyRewardBalanceData> present = new ArrayList<>();
+        for (MyRewardBalanceEntity.MyRewardBalanceData entry : data) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     /**
@@ -106,45 +124,18 @@
         if (holder instanceof RewardViewHolder) {
             MyRewardBalanceEntity.MyRewardBalanceData data = entities.get(position);
             RewardViewHolder rewardViewHolder = (RewardViewHolder) holder;
-            AvatarLoader.INSTANCE.display(rewardViewHolder.headerImage, data.getUser().getAvatar());
-            rewardViewHolder.nameText.setText(data.getUser().getUsername());
+            rewardViewHolder.showUser(data);
             rewardViewHolder.timeText.setText(data.getDate());
             rewardViewHolder.contentText.setText(data.getDesc());
             rewardViewHolder.moneyText.setText(data.getAmount());
-            if (data.getUser().getIs_vip() == 1) {
-                rewardViewHolder.vipIcon.setVisibility(View.VISIBLE);
-            } else {
-                rewardViewHolder.vipIcon.setVisibility(View.GONE);
-            }
-            ((RewardViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            rewardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The target is read from the captured entry when the tap happens: 1 opens a
-                    // post by tid, 2 a detail page by id, and 3 the entry's link in a web view.
-                    switch (data.getSourcetype()) {
-                        case 1:
-                            Intent intent = new Intent(context, SystemPostActivity.class);
-                            intent.putExtra("tid", String.valueOf(data.getSourceid()));
-                            context.startActivity(intent);
-                            break;
-                        case 2:
-                            // The intent declared under case 1 is in scope for the whole switch
-                            // block, so case 2 assigns it without declaring it again.
-                            intent = new Intent(context, PaiDetailActivity.class);
-                            intent.putExtra("id", String.valueOf(data.getSourceid()));
-                            context.startActivity(intent);
-                            break;
-                        case 3:
-                            ActivityNavigator.openWebView(context, data.getSourcelink(), null);
-                            break;
-                        default:
-                            // Any other sourcetype shows a toast that includes the bad value, and
-                            // nothing opens.
-                            Toast.makeText(context, "跳转类型错误" + data.getSourcetype(), Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    openSource(data);
                 }
             });
+            // Must follow setOnClickListener, which makes the row clickable again.
+            rewardViewHolder.itemView.setClickable(hasTarget(data));
         } else if (holder instanceof FooterViewHolder) {
             updateFooter(holder);
         }
@@ -161,6 +152,53 @@
             default:
                 Logger.e(TAG, "onCreateViewHolder,no such type");
                 return null;
+        }
+    }
+
+    /**
+     * Tells whether the entry carries the id or link that openSource needs for its sourcetype.
+     * Unknown types count as having a target, so that a tap still shows the error toast.
+     */
+    private boolean hasTarget(MyRewardBalanceEntity.MyRewardBalanceData data) {
+        switch (data.getSourcetype()) {
+            case 1:
+            case 2:
+                // String.valueOf turns an absent id into "null"; an unset number is "0".
+                String id = String.valueOf(data.getSourceid());
+                return !TextUtils.isEmpty(id) && !"0".equals(id) && !"null".equals(id);
+            case 3:
+                return !TextUtils.isEmpty(data.getSourcelink());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the entry's target: 1 opens a post by tid, 2 a detail page by id, and 3 the entry's
+     * link in a web view.
+     */
+    private void openSource(MyRewardBalanceEntity.MyRewardBalanceData data) {
+        switch (data.getSourcetype()) {
+            case 1:
+                Intent intent = new Intent(context, SystemPostActivity.class);
+                intent.putExtra("tid", String.valueOf(data.getSourceid()));
+                context.startActivity(intent);
+                break;
+            case 2:
+                // The intent declared under case 1 is in scope for the whole switch block, so
+                // case 2 assigns it without declaring it again.
+                intent = new Intent(context, PaiDetailActivity.class);
+                intent.putExtra("id", String.valueOf(data.getSourceid()));
+                context.startActivity(intent);
+                break;
+            case 3:
+                ActivityNavigator.openWebView(context, data.getSourcelink(), null);
+                break;
+            default:
+                // Any other sourcetype shows a toast that includes the bad value, and nothing
+                // opens.
+                Toast.makeText(context, "跳转类型错误" + data.getSourcetype(), Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -234,6 +272,27 @@
             contentText = (TextView) view.findViewById(R.id.tv_content);
             moneyText = (TextView) view.findViewById(R.id.tv_money);
         }
+
+        /**
+         * Fills the avatar, name and VIP mark. Without a user all three are blanked, so a recycled
+         * row shows nothing of the user it held before.
+         */
+        private void showUser(MyRewardBalanceEntity.MyRewardBalanceData data) {
+            if (data.getUser() == null) {
+                headerImage.setVisibility(View.INVISIBLE);
+                nameText.setText("");
+                vipIcon.setVisibility(View.GONE);
+                return;
+            }
+            headerImage.setVisibility(View.VISIBLE);
+            AvatarLoader.INSTANCE.display(headerImage, data.getUser().getAvatar());
+            nameText.setText(data.getUser().getUsername());
+            if (data.getUser().getIs_vip() == 1) {
+                vipIcon.setVisibility(View.VISIBLE);
+            } else {
+                vipIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
